The text background always follows the width of each line, so a caption with lines of different lengths gets a stepped outline down its sides. For subtitle-style or quote-style captions a calm, straight-sided block is often wanted, and today there is no way to ask for one.

Callers should be able to choose a background in which consecutive non-empty lines share the width of the widest line among them. An empty line should still separate two blocks, and each block should be sized by its own lines. Anyone who does not ask for this must see exactly the background they see now.

The background is built one line at a time. For every non-empty line the loop in drawText1 fills curRect from that line's own getLineLeft and getLineRight plus the horizontal padding. An empty line ends the current run through cutBGEnd and sets prevEmpty, so the next non-empty line starts a new shape. Apart from snapping an edge to a previous line's edge closer than radius, nothing in this loop looks at any line other than the current one when it sets the horizontal edges, and that is why the outline can only follow the text.

A concrete case shows the effect. Take DP as 2, so radius is 12px, and say both horizontal paddings are 20px and left is 0. A left-aligned layout with three lines starting at 0 and ending at 200, 160 and 240 gives rectangles whose right edges are 240, 200 and 280. The right side of the background therefore steps in by 40px and then out by 80px. That is a fine look for a sticker, but it is restless for a caption that should read as one block.

What I want is a second mode in which all lines of a run use the smallest left and the largest right found in that run. In the example all three rectangles then span 0 to 280. The natural place for the choice is the constructor, because it describes how this strategy draws and not what one frame or one text contains. I add a uniformWidth parameter with a default of false. AnimatedTextView constructs this class with no arguments, and that call keeps compiling and keeps the present look.

I consider taking the width from the layout itself, which would need no scan of the lines. However, layout.width is the width the layout was given, not the width its text uses. A short caption in a wide layout would then sit in a bar much wider than its words. Measuring the lines keeps the block tight around the text, which is what the per-line background already does for a single line.

Raising the snapping distance is another tempting shortcut, since the comment on radius says that it is also the distance below which an edge snaps to the previous line's edge. That snapping always goes towards the previous line, though. With a large distance, a long line after a short one would be pulled in to the short line's edge, and its text would stick out of the background. The width has to be known before the first rectangle of the run is drawn, so looking ahead is unavoidable.

The look-ahead needs to know where a run stops, and the loop already answers that with the slack expression. A non-last line that holds only its line break ends one past its start, while an empty last line starts where it ends. I move that test into isEmptyLine, together with its comment, and use it both in the loop and in the new measuring function. If the two places each had their own copy, a later correction to one could leave the measured run and the drawn run disagreeing. The condition itself is unchanged, so the same lines count as empty as before.

measureRun starts at the first line of a run, takes that line's edges, and widens them with each following line until it meets an empty line or the end of the layout. The loop calls it only when uniformWidth is set and prevEmpty is true, which is exactly when a run begins. Each line is therefore visited once more per draw, and the cost stays linear in the number of lines. The result goes into two Float fields, so a strategy that draws repeatedly does not allocate an object for every run.

The left edge matters as much as the right one once the text is centred. With the same paddings, two centred lines covering 50 to 150 and 20 to 180 currently give rectangles from 50 to 190 and from 20 to 220. With uniformWidth both rectangles go from 20 to 220. Tracking only the right edge would straighten one side and leave the other stepped, so the minimum and the maximum are both needed.

Joining the lines needs no new drawing code. Inside a run every rectangle receives the same left and right values, so the step between neighbours is zero. The comment in cutBG already states that a zero step matches neither branch, which means that no wedge is cut or filled between the lines. I extend that comment to say that this is the normal case in the new mode. The corners at the start and end of a run still depend on prevEmpty, and the loop keeps maintaining that flag in the same way.

Sizing each run separately, and not the whole layout at once, is a deliberate decision. The background already treats an empty line as a break, so two paragraphs appear as two shapes. If a long first paragraph dictated the width of a short second one, the second block would have a large empty area beside its text for no visible reason. A run with a single line is a useful boundary case, because its minimum and maximum are its own edges and it looks the same in both modes.

A test should draw onto a bitmap and check the background with text excluded. For the three-line example in the new mode, a pixel at the middle height of the second line, just inside x = 280, should be painted, while in the default mode it should be transparent. A second case should put an empty line between a long and a short paragraph and check that the short block keeps its own width. A centred layout should confirm that the left edge is shared too.

Two comments need care as well. The opening description says that the background follows each line's width, and that is no longer the whole truth, so it has to mention the alternative. Exposing the choice in the editor is separate work: until some caller passes true, users see no difference.

@@ -1,5 +1,6 @@
 /*
- * Draws a static text block whose optional background follows each line's width. The background
+ * Draws a static text block whose optional background follows each line's width or, when
+ * uniformWidth is set, the widest line of each run of non-empty lines. The background of a run
  * forms one continuous shape, with rounded outer corners and concave fillets where a line is wider
  * or narrower than the one above it. drawText1 paints that background into an offscreen layer.
  * Each non-empty line gets a rectangle, cutBG clears or fills small corner wedges against the
@@ -19,9 +20,15 @@
 import app.animation.TextStyles
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
-class StrategyPlain : TextRenderStrategy() {
+/**
+ * @param uniformWidth when true, all lines between two empty lines share one background width,
+ * taken from the outermost left and right edges among them, so the block has straight sides. When
+ * false, the background follows the width of each line.
+ */
+class StrategyPlain(private val uniformWidth: Boolean = false) : TextRenderStrategy() {
     /**
      * Scratch path reused for every corner wedge; each use rewinds it first, so no shape carries
      * over from one wedge to the next.
@@ -47,6 +54,16 @@
      * previous line's edge.
      */
     private val radius = 6 * DP
+    /**
+     * Smallest line left in the current run, in layout coordinates; measureRun sets it, and it is
+     * only read when uniformWidth is true.
+     */
+    private var runLeft = 0f
+    /**
+     * Largest line right in the current run, in layout coordinates; set and read together with
+     * runLeft.
+     */
+    private var runRight = 0f
 
     init {
         // The background reaches 10dp past the text on each side and 2dp above and below;
@@ -95,7 +112,8 @@
         } else {
             // Half the step between left edges, capped at radius, so the convex and concave curves
             // together fit inside the step. With radius 12px, a 16px step gives 8 and a 30px step
-            // gives 12. A zero step matches neither branch below.
+            // gives 12. A zero step matches neither branch below; with uniformWidth every step
+            // inside a run is zero, so the sides stay straight.
             val lb = min(radius, abs((curRect.left - prevRect.left) / 2))
             // The current line juts out on the left: fill the notch under the previous line's
             // bottom-left corner, then round the current top-left corner.
@@ -207,6 +225,33 @@
         bgPaint.xfermode = originalXf
     }
 
+
+    /**
+     * Tells whether a line has no characters of its own; such a line gets no background and ends
+     * the run above it.
+     */
+    private fun isEmptyLine(layout: Layout, line: Int): Boolean {
+        // A non-last line that holds only its line break ends one past its start; the last
+        // line has no break, so an empty one starts where it ends.
+        val slack = if (line == layout.lineCount - 1) 0 else -1
+        return layout.getLineStart(line) == layout.getLineEnd(line) + slack
+    }
+
+    /**
+     * Stores in runLeft and runRight the outermost edges of the run that starts at firstLine. The
+     * run reaches up to the next empty line or the end of the layout; firstLine itself must not be
+     * empty.
+     */
+    private fun measureRun(layout: Layout, firstLine: Int) {
+        runLeft = layout.getLineLeft(firstLine)
+        runRight = layout.getLineRight(firstLine)
+        var line = firstLine + 1
+        while (line < layout.lineCount && !isEmptyLine(layout, line)) {
+            runLeft = min(runLeft, layout.getLineLeft(line))
+            runRight = max(runRight, layout.getLineRight(line))
+            line++
+        }
+    }
 
     override fun drawText1(
         keyframe: Long,
@@ -233,18 +278,21 @@
             canvas.translate(0f, textPadding1.top.toFloat())
             var prevEmpty = true
             for (i in 0 until layout.lineCount) {
-                // A non-last line that holds only its line break ends one past its start; the last
-                // line has no break, so an empty one starts where it ends.
-                val slack = if (i == layout.lineCount - 1) 0 else -1
-                if (layout.getLineStart(i) == layout.getLineEnd(i) + slack) {
+                if (isEmptyLine(layout, i)) {
                     //remove EmptyLine
                     cutBGEnd(canvas, prevEmpty, radius)
                     prevEmpty = true
                 } else {
+                    // The shared width must be known before the first rectangle of a run is drawn.
+                    if (uniformWidth && prevEmpty) {
+                        measureRun(layout, i)
+                    }
+                    val bgLeft = if (uniformWidth) runLeft else layout.getLineLeft(i)
+                    val bgRight = if (uniformWidth) runRight else layout.getLineRight(i)
                     curRect.set(
-                        left + layout.getLineLeft(i),
+                        left + bgLeft,
                         (top + layout.getLineTop(i)).toFloat(),
-                        (left + layout.getLineRight(i)) + textPadding1.left + textPadding1.right,
+                        (left + bgRight) + textPadding1.left + textPadding1.right,
                         (top + layout.getLineBottom(i)).toFloat()
                     )
 
